Applying redactions gives callers no way to learn how much was done. Applying over a whole document returns nothing, and the per-page call only says whether a page had marks. So the action cannot tell the user that three marks were applied, or that there were none. Nor can it ask beforehand whether a document has any marks waiting. Callers should be able to get the number of redaction marks taken off, including the part done before a cancel, and to count the marks still pending, without applying them. The existing per-page yes/no answer must keep working.

Today `apply` is `void`. It either works on the page shown, when `progress` is null, or walks every page while `progress.isRunning()`. In both cases it only keeps a yes/no answer, in the walk the flag `changed`, to decide whether to refresh the viewer and drop the undo history. `applyToPage` collects the page's annotations whose subtype is "Redact", returns false when there are none, and otherwise redacts the content under their rectangles. It then removes each mark and its objects, marks the document modified and returns true. The information a caller would want, how many marks went, exists inside `applyToPage` as `marks.size()`, but it is reduced to a boolean and then to nothing.

The actions that start the whole-document pass call `apply` as a plain statement. Turning its return type from `void` into `int` therefore still compiles for them, and they get the same behaviour. They can use the number when they choose to. The editor bean and the tests use `applyToPage` as a condition, so that method has to keep its name, signature and meaning.

I keep `applyToPage` as a thin wrapper and put the work in a new public `applyMarks(doc, pageIndex)` that returns the count. `applyToPage` becomes `return applyMarks(doc, pageIndex) > 0;`. The old method returned true exactly when the collected `marks` vector was non-empty. The new one returns `marks.size()` in that case and 0 on the early exit, so the boolean is unchanged for every page. I considered changing `applyToPage` itself to return `int`. That would break every caller that uses it in an `if`, so a second method is the compatible way.

The count is the number of marks taken off the page, not the number of areas filled. A mark whose `getRect()` is null adds no area, but the loop after `ContentRedaction.apply` still removes it. It has left the document, so I count it. The javadoc says "taken off" so nobody reads it as a count of filled areas.

For the pending count I need the same selection of marks without touching anything. Rather than copy the loop over `page.getAnnotations()`, I move it into a private `marksOf(page)` that returns the `Vector<Annotation>` of "Redact" annotations. `applyMarks` and the new public `countMarks(doc)` both use it. `countMarks` walks `doc.getPageCount()` pages through `doc.getPage(i)` and sums the sizes. It reads only, and it neither sets the document modified nor removes anything. I declare `throws PDFException` on both helpers, as `applyToPage` already does. `doc.getPage` may well throw it, and declaring a checked exception that happens not to be thrown is legal.

In `apply`, the null-document case now returns 0. The current-page branch becomes `int applied = pageIndex >= 0 ? applyMarks(doc, pageIndex) : 0;`. It refreshes and drops edits when `applied > 0` and returns `applied`. The condition is the same as the old `pageIndex >= 0 && applyToPage(...)`, and a negative index still applies nothing. The progress branch replaces `changed |= applyToPage(doc, i)` with `applied += applyMarks(doc, i)`. It refreshes and drops edits when `applied > 0` and returns the total. `changed` was true exactly when some page had marks, and that is exactly when the sum is positive, so refresh and `dropEdits` happen in the same cases as before.

A cancel needs a clear answer. The loop stops as soon as `progress.isRunning()` turns false. The pages already done have really lost their marks, and the document is modified. So the return value is the sum for those pages, not 0 and not the total the document had. The javadoc on `apply` says this, so an action can report "2 marks applied before the cancel" honestly.

Here is an example. Take a three-page document with two marks on the first page and one on the third, applied with a progress dialog that runs to the end. At present `applyToPage` returns true, false, true, `changed` is true, the viewer refreshes, and the caller learns nothing. With the change, `applyMarks` returns 2, 0, 1, `apply` returns 3, and the viewer refreshes the same way. `countMarks` on that document gives 3 before and 0 after. If the user cancels after the second page, `apply` returns 2 and `countMarks` then gives 1, the mark on page three still waiting.

For a single page with no marks, with `progress` null, the old code skipped refresh and returned silently. The new code does the same and returns 0. A closed document, `doc == null`, also gives 0, which a caller can treat like "nothing to apply".

I leave out opening the progress dialog only when `countMarks` is positive. That would change what the user sees from today's actions and cost an extra pass over the annotations. The count is there so the action can make that choice itself. I also do not change the order of work inside the page. The redaction of content still comes before the marks are removed and their objects leave the cross-reference table, and `doc.setModified(true)` still runs only when a page had marks.

A test should pin down that `applyMarks` returns the number of "Redact" annotations on a page and 0 on a page without them. It should check that `applyToPage` still returns true and false in the same cases, as the existing tests already assert for true. It should also check that `countMarks` is unchanged by counting and drops to 0 after every page has been applied. A document with a mark lacking a rectangle should show that the mark is counted and gone afterwards.

@@ -37,32 +37,51 @@
 	/**
 	 * @param progress shows the progress over all pages; null applies the marks of the page shown
 	 *            only
+	 * @return the number of marks taken off, 0 if there were none or no document is open; after a
+	 *         cancel, the marks of the pages done so far
 	 */
-	public static void apply(StudioViewer studioViewer, ProgressDialog progress) throws PDFException {
+	public static int apply(StudioViewer studioViewer, ProgressDialog progress) throws PDFException {
 		Viewer viewer = (Viewer) studioViewer;
 		PdfDocumentReader doc = viewer.getDocument();
 		if (doc == null) {
-			return;
+			return 0;
 		}
 		if (progress == null) {
 			int pageIndex = viewer.getCurrentPageIndex();
-			if (pageIndex >= 0 && applyToPage(doc, pageIndex)) {
+			int applied = pageIndex >= 0 ? applyMarks(doc, pageIndex) : 0;
+			if (applied > 0) {
 				viewer.refresh();
 				dropEdits(viewer);
 			}
-			return;
+			return applied;
 		}
 		progress.setVisible(true);
-		boolean changed = false;
+		int applied = 0;
 		int count = doc.getPageCount();
 		for (int i = 0; i < count && progress.isRunning(); i++) {
 			progress.setProgress((i + 1) * 100 / count);
-			changed |= applyToPage(doc, i);
+			applied += applyMarks(doc, i);
 		}
-		if (changed) {
+		if (applied > 0) {
 			viewer.refresh();
 			dropEdits(viewer);
 		}
+		return applied;
+	}
+
+	/**
+	 * Counts the redaction marks waiting in the document without applying them, so that a caller
+	 * can tell the user what there is before, or instead of, applying.
+	 *
+	 * @return the number of Redact annotations over all pages
+	 */
+	public static int countMarks(PdfDocumentReader doc) throws PDFException {
+		int marks = 0;
+		int count = doc.getPageCount();
+		for (int i = 0; i < count; i++) {
+			marks += marksOf(doc.getPage(i)).size();
+		}
+		return marks;
 	}
 
 	/**
@@ -81,7 +100,13 @@
 	 * @return true if the page had redaction marks
 	 */
 	public static boolean applyToPage(PdfDocumentReader doc, int pageIndex) throws PDFException {
-		PdfPage page = doc.getPage(pageIndex);
+		return applyMarks(doc, pageIndex) > 0;
+	}
+
+	/**
+	 * The Redact annotations of a page, in the page's order.
+	 */
+	private static Vector<Annotation> marksOf(PdfPage page) throws PDFException {
 		Vector annots = page.getAnnotations();
 		Vector<Annotation> marks = new Vector<Annotation>();
 		for (int i = 0; annots != null && i < annots.size(); i++) {
@@ -90,8 +115,20 @@
 				marks.add(annot);
 			}
 		}
+		return marks;
+	}
+
+	/**
+	 * Applies the redaction marks of a page, as applyToPage does.
+	 *
+	 * @return the number of marks taken off the page, those without an area included, 0 if the
+	 *         page had none
+	 */
+	public static int applyMarks(PdfDocumentReader doc, int pageIndex) throws PDFException {
+		PdfPage page = doc.getPage(pageIndex);
+		Vector<Annotation> marks = marksOf(page);
 		if (marks.isEmpty()) {
-			return false;
+			return 0;
 		}
 		List<Rectangle2D> areas = new ArrayList<Rectangle2D>();
 		List<Color> fills = new ArrayList<Color>();
@@ -120,6 +157,6 @@
 			}
 		}
 		doc.setModified(true);
-		return true;
+		return marks.size();
 	}
 }
